Enlarging the touch area of a view through DensityUtils breaks as soon as it is done for more than one child of the same parent. A parent holds only one touch delegate, so each call silently throws away the enlarged area set up for any sibling before it. Any delegate the parent already had from elsewhere is thrown away too. Screens with several small icons in one row therefore get an enlarged area for only the last one. Every enlarged sibling should keep its area, and a foreign delegate should keep working. It should also be possible to give a view back its normal touch area.

Today the five-argument expandTouchArea posts a runnable to the view's parent. Once layout has run, the runnable reads the view's hit rect and grows it by the four margins. It then calls parent.setTouchDelegate with a fresh TouchDelegate for that rect and view. The one-argument form only forwards the same value to all four sides. A View keeps exactly one TouchDelegate, so setTouchDelegate replaces whatever was there. The helper's own comment promises to enlarge "the view's" target, but in practice it enlarges the target of whichever child of that parent was handled last.

Here is an example. A and B are two icon buttons side by side in one horizontal container, and the screen calls expandTouchArea(A, 20) and then expandTouchArea(B, 20). Both runnables run in that order on the parent. After them the parent's delegate covers only B's rect grown by 20 pixels. A touch 10 pixels to the left of A's left edge reaches no delegate that covers it, so A never receives it. The first call did nothing that lasts. The same happens if some other code had already installed a delegate on the parent: the helper's call replaces it without notice.

The fix is to let the parent's single delegate slot hold something that represents every enlarged child. I will add a private TouchDelegate subclass inside DensityUtils. It keeps one ordinary TouchDelegate per enlarged child and dispatches the parent's touch events among them. expandTouchArea will no longer call setTouchDelegate itself. It will look at the parent's current delegate. If that is already the composite, it registers the new per-child delegate there. Otherwise it creates a composite, hands it whatever delegate the parent had before, and installs it. The per-child delegates stay the plain framework TouchDelegate built exactly as now, so the bounds math and the way events reach the child are unchanged.

One alternative is to grow a single delegate rect to the union of all enlarged children. That cannot work, because a TouchDelegate sends events to one view only. Another is to ask callers to wrap each child in its own container. That pushes layout work onto every screen and goes against the point of the helper. A small dispatcher keyed by child view fits the framework's one-delegate rule and keeps the public signatures exactly as they are.

Dispatch has to respect how a gesture works. On ACTION_DOWN the composite asks the registered delegates in turn. The first one whose onTouchEvent returns true becomes the target for the rest of the gesture. The base TouchDelegate only claims a down event that falls inside its bounds, and then returns whatever the child's dispatchTouchEvent returns. Later events (moves, pointer events, up, cancel) go only to that target. This matters because each TouchDelegate tracks its own "targeted" state. If I fed every event to every delegate, two overlapping areas could both think they own the gesture. Up and cancel clear the target before being forwarded, so the next gesture starts fresh. If no delegate claims the down, the composite returns false, as a parent without a delegate would.

Overlaps need a rule. When two enlarged areas overlap, I ask the most recently registered child first. That matches today's behaviour as far as it goes: today the last call is the only one that counts, so giving it priority in the shared region keeps that region acting as it does now. A delegate the parent had before the composite took over is asked last, after all the children enlarged through this helper. That way it keeps working everywhere it is not covered by one of them.

Calling expandTouchArea twice for the same view must not stack two delegates for it. Today the second call replaces the first, and people probably rely on that when they adjust an area after a state change. The composite therefore stores delegates in a LinkedHashMap keyed by view. Registering a view removes its old entry and then puts the new one, so the view moves to the end of the priority order. Under both old and new code, expandTouchArea(A, 20) followed by expandTouchArea(A, 40) leaves only the 40-pixel area for A.

The task also asks for a way to give a view its normal area back, which matters once several children share a parent. Before this, a caller could simply clear the parent's delegate. Now that would throw away the siblings' areas as well. I will add a public resetTouchArea(View). It removes only that view's entry from the parent's composite and does nothing if the parent has no composite. It posts to the parent just as expandTouchArea does. That keeps the two in order: a reset issued right after an expand, before layout, runs after the expand's runnable rather than before it, and so does not silently fail. Removing an entry does not clear the current target. A gesture already under way on that view finishes normally and the child is not left pressed. Only new gestures stop reaching it.

Callers see no change except the wanted one. Nothing in the known callers uses expandTouchArea today; the dp, sp, screen-size and app-context methods are what other classes call, and they stay as they are. The signatures of both expandTouchArea overloads stay the same. A single enlarged child still produces an enlarged area of the same size as before. The null-parent early return stays the same. The unchecked cast of getParent to View also stays as it is, so resetTouchArea is written in the same way to keep the two consistent.

The composite has to extend TouchDelegate, because that is what setTouchDelegate accepts. The constructor needs bounds and a view, so I pass an empty Rect and the parent. Only the overridden onTouchEvent is used for dispatch, so those values never decide where a touch goes. The base class does still hold them for accessibility, so this is only a placeholder. I need imports for MotionEvent, ArrayList, LinkedHashMap, List and Map. A copy of the map values is taken into a list on each down event so I can walk it from the end. Down events are rare enough that the small allocation does not matter.

There are edge cases. A view that is moved to another parent leaves its entry behind in the old parent's composite. That is the same kind of leftover as today's single delegate holding a reference to its view, and resetTouchArea before the move clears it. The hit rect is still taken once, when the posted runnable runs. Moving the view later does not move its area, just as now; that is a separate question from this one. A delegate that was on the parent before the composite cannot be removed through resetTouchArea, because it belongs to other code.

For tests, I would build a FrameLayout with two small clickable children, enlarge both, and lay them out. Then I check that a down-up pair just outside each child's own bounds but inside its enlarged area clicks that child and not the other. A second case puts a plain TouchDelegate on the parent first and checks that it still receives touches in its own region. A third calls resetTouchArea on one child and checks that only its area disappears while the sibling still responds. Finally, two calls for the same child with different margins must leave only the second area active.

The per-child delegate stays the framework class, and the composite only decides which one sees each gesture. So the change is a single new behaviour plus the reset it calls for.

@@ -5,9 +5,15 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Screen size and dp/sp conversions. (Imported elsewhere also as display./density./screen./util./
@@ -117,12 +123,19 @@
         return dp2px(dp);
     }
 
-    /** Enlarges the view's touch target by {@code px} on every side through a TouchDelegate on its parent. */
+    /**
+     * Enlarges the view's touch target by {@code px} on every side through a TouchDelegate on its parent,
+     * alongside any siblings enlarged the same way.
+     */
     public static void expandTouchArea(View view, int px) {
         expandTouchArea(view, px, px, px, px);
     }
 
-    /** Enlarges the view's touch target by the given pixels (left, top, right, bottom), once it is laid out. */
+    /**
+     * Enlarges the view's touch target by the given pixels (left, top, right, bottom), once it is laid out.
+     * Several children of the same parent can be enlarged this way; calling it again for the same view
+     * replaces its earlier area instead of adding a second one.
+     */
     public static void expandTouchArea(final View view, final int left, final int top, final int right, final int bottom) {
         final View parent = (View) view.getParent();
         if (parent == null) return;
@@ -133,7 +146,81 @@
             rect.top -= top;
             rect.right += right;
             rect.bottom += bottom;
-            parent.setTouchDelegate(new TouchDelegate(rect, view));
+            obtainComposite(parent).put(view, new TouchDelegate(rect, view));
         });
     }
+
+    /** Gives the view back its own touch target, leaving the enlarged areas of its siblings in place. */
+    public static void resetTouchArea(final View view) {
+        final View parent = (View) view.getParent();
+        if (parent == null) return;
+        parent.post(() -> {
+            TouchDelegate current = parent.getTouchDelegate();
+            if (current instanceof CompositeTouchDelegate) {
+                ((CompositeTouchDelegate) current).remove(view);
+            }
+        });
+    }
+
+    private static CompositeTouchDelegate obtainComposite(View parent) {
+        TouchDelegate current = parent.getTouchDelegate();
+        if (current instanceof CompositeTouchDelegate) {
+            return (CompositeTouchDelegate) current;
+        }
+        CompositeTouchDelegate composite = new CompositeTouchDelegate(parent, current);
+        parent.setTouchDelegate(composite);
+        return composite;
+    }
+
+    /**
+     * Dispatches the parent's touches to one TouchDelegate per enlarged child, so that siblings do not
+     * overwrite each other's area. The latest enlarged child wins where areas overlap; a delegate the
+     * parent had before is kept and asked last.
+     */
+    private static final class CompositeTouchDelegate extends TouchDelegate {
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+        private final TouchDelegate previous;
+        private TouchDelegate target;
+
+        CompositeTouchDelegate(View parent, TouchDelegate previous) {
+            super(new Rect(), parent);
+            this.previous = previous;
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            delegates.remove(view);
+            delegates.put(view, delegate);
+        }
+
+        void remove(View view) {
+            // A gesture already handed to this view still runs to its end through target.
+            delegates.remove(view);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                List<TouchDelegate> candidates = new ArrayList<>(delegates.values());
+                for (int i = candidates.size() - 1; i >= 0; i--) {
+                    if (candidates.get(i).onTouchEvent(event)) {
+                        target = candidates.get(i);
+                        return true;
+                    }
+                }
+                if (previous != null && previous.onTouchEvent(event)) {
+                    target = previous;
+                    return true;
+                }
+                return false;
+            }
+            if (target == null) return false;
+            TouchDelegate current = target;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return current.onTouchEvent(event);
+        }
+    }
 }
